The transaction list is awkward to page through once many transactions exist. Every page gets its own numbered link, so a few thousand matches produce hundreds of links, and the whole strip appears twice, above and below the table. The page size is also fixed at ten rows, so an administrator scanning a long history has to click through many small pages.

The pager should stay short whatever the result count. It should keep one-click access to the first and last page and to the pages near the current one. Administrators should also be able to choose how many rows a page shows from a small set of sizes. That choice must survive paging and new searches.

Today makeThePage takes the result count from the search and divides it by the fixed RESULTS_PER_PAGE of 10 to get the page count. It clamps the requested page into range and asks getSubResult for a ten-row slice. createPager then loops from 0 to pages - 1 and emits a link or a bold number for every single page, separated by " | ", between a "<<" and a ">>" arrow. The pager string is built once and placed both above and below the table. The pager therefore grows linearly with the number of matching transactions. With 500 matches it holds 50 entries. With 10000 it holds 1000, rendered twice, which wraps over many lines and buries the table. Nothing in the present lines bounds it.

The second weakness is the hard-wired page size. RESULTS_PER_PAGE is used both for the page count and for the slice offset, and no request parameter can change it. The pager links only carry "page=N". An administrator who wants to skim a day's worth of transactions has no way to see more than ten rows at once.

Both problems concern one thing: moving through a large result set. So I treat them as one feature, a reworked paging model. The page size becomes a request parameter next to page and act, restricted to a fixed set of sizes. The pager becomes windowed: it always shows page 1 and the last page, plus a few pages on each side of the current one. Gaps appear as "...".

For the size, I add a "size" parameter in initParameters. Its default is RESULTS_PER_PAGE, so a plain request still shows ten rows. RESULTS_PER_PAGE stays as the default rather than disappearing. Allowed values live in a PAGE_SIZES array of 10, 25, 50 and 100. A small getPageSize method reads the parameter and returns it only if it appears in that array, and otherwise falls back to the default. I prefer this whitelist over clamping to a range because a value of 0 would, whenever there are matches, make the page count a division by zero's ceiling of Infinity, cast to Integer.MAX_VALUE. A zero-row slice would be requested, and a huge value would pull an arbitrary amount of data per request. With the whitelist, "size=0", "size=7" or "size=100000" all just give ten rows.

The chosen size has to travel with every way the page is requested again. Pager links are plain GET links, so I route them all through one helper that builds "PaymentTransactionList?page=N&size=S". That way no link can forget the size. The form posts back on doSearch. For that I add a hidden input for the size next to the existing hidden inputs for act and page. I write it as new Input("HIDDEN", PAGE_SIZE, pageSize) with the validated value, rather than parameters.getInput. The latter would echo whatever the request carried, including a rejected size. That would be harmless, since it is validated again, but misleading. Searching therefore keeps the current size, and paging keeps it as well.

The size itself is chosen through a row of links, "10 | 25 | 50 | 100", with the current size bold and unlinked. I place it in a right-aligned cell beside the search result message. I considered a select box with an onchange handler. But this page already builds its navigation from A and B elements in an ElementContainer, and links need no extra script or form handling. Each size link goes to page 0. The old page number means nothing under a different size, and page 0 is always valid. The caption comes from the label key "paytr_pageSize". If the resource has no text for it, the key itself is shown, the same fallback Column.getTitle uses. The label resource probably still needs that entry added.

For the window I add a PAGER_WINDOW constant of 3. createPager now receives the page size, computes windowStart = max(0, currentPage - 3) and windowEnd = min(pages - 1, currentPage + 3), and walks the pages. A page is shown when it is the first, the last or inside the window. Between two shown pages the usual " | " separator is written. If the gap between them is larger than one, "... | " follows the separator, so the ellipsis sits between two separators. The arrows keep their present behaviour: "<<" links to the previous page when currentPage > 0 and ">>" to the next when currentPage < pages - 1, now with the size in their links.

The loop still walks every page index, but it only tests a condition for each one, and that is cheap even for thousands of pages. Jumping from page 0 straight to windowStart would save nothing that matters and would make the separator logic harder to follow.

Take 25 results at the default size. Today that gives 3 pages, and with current page 1 the pager reads "<< 1 | 2 | 3 >>" with "2" bold. The new code gives the same text, because all three pages fall inside the window (0 to 2). Only the links change, from "page=0" to "page=0&size=10". The form also carries one more hidden field. With 200 results and current page 9, today's pager lists 20 numbers. The new one gives windowStart 6 and windowEnd 12 and renders "<< 1 | ... | 7 | 8 | 9 | 10 | 11 | 12 | 13 | ... | 20 >>" with "10" bold. If the same administrator switches to 50 per page, the result is 4 pages. The slice for page 2 then starts at offset 100 instead of 20, and the pager is "<< 1 | 2 | 3 | 4 >>".

The edge cases follow from the clamp lines, which stay as they are. With no results, pages is 0 and currentPage becomes 0. windowEnd is then -1, the loop does nothing, and both arrows are plain text, as today. With one page only "1" appears, in bold. When current is the first page, the window is 0 to 3, so the output is "1 | 2 | 3 | 4 | ... | last" with no leading ellipsis. When the window reaches the last page, page pages - 1 is shown once, because it is the same index and the loop visits each index once.

Some comments become false and have to be mended. These are the class header's "one page of ten results", the RESULTS_PER_PAGE javadoc, and the initParameters javadoc that speaks only of page and action. The two example comments in makeThePage that assume ten per page get examples covering other sizes. The createPager javadoc gets a windowed example and now states that links carry the size. The pager comment in makeThePage now also mentions the chooser string.

Callers would notice only a few things: the extra "size" request parameter, the extended link format, the shortened pager when there are many pages, the extra hidden input, and the chooser beside the result message. Requests without a size behave as before, and the page, act and search-condition handling stay as they are.

A test should pin down getPageSize, that every listed size passes and that 0, negative and unlisted values fall back to 10. For createPager it should check pages = 0, 1, 3 and 20 with the current page at the start, the middle and the end, and assert the exact text, including where the ellipses fall. It should also check that every generated href carries both page and size.

@@ -4,8 +4,9 @@
  * three row builders: each Column pairs a label key, an optional search field id and a
  * ValuePrinter that turns a transaction into HTML. Search conditions live in the HTTP session and
  * are bound to the editors built in init. makeThePage commits them only when the doSearch script
- * posted the form, then runs the search and shows one page of ten results between two copies of
- * the pager.
+ * posted the form, then runs the search and shows one page of results between two copies of the
+ * pager. The page size is chosen from a fixed set of sizes and carried in the pager links, and the
+ * pager lists only the first, the last and the pages near the current one.
  */
 package jalnotia.sse.web.admin.payment;
 
@@ -72,6 +73,11 @@
 	
 	public static final String PAGE = "page";
 	/**
+	 * Request parameter holding the number of results per page; only values in PAGE_SIZES are
+	 * honoured, anything else falls back to RESULTS_PER_PAGE.
+	 */
+	public static final String PAGE_SIZE = "size";
+	/**
 	 * Request parameter holding ACTION_LIST or ACTION_SEARCH; doSearch sets it to ACTION_SEARCH,
 	 * while the hidden field and pager links leave it at the list value.
 	 */
@@ -86,9 +92,20 @@
 	private static final String CONDITIONS_SESSION_NAME = "paymenttransactionlist.conditions";
 	
 	/**
-	 * Page size used both to count pages and to choose the slice offset.
+	 * Default page size, used when the request asks for no size or for one not in PAGE_SIZES.
 	 */
 	private static final int RESULTS_PER_PAGE = 10;
+	
+	/**
+	 * Page sizes the user may choose from; the chooser shows them in this order.
+	 */
+	private static final int[] PAGE_SIZES = new int[] { 10, 25, 50, 100 };
+	
+	/**
+	 * Number of page links shown on each side of the current page; the first and last page are
+	 * always shown, and gaps are marked with "...".
+	 */
+	private static final int PAGER_WINDOW = 3;
 	
 	/**
 	 * One table column: its title, the search field shown in the search row (null for none) and
@@ -319,12 +336,13 @@
 	}
 	
 	/**
-	 * Both page and action default to 0, so a plain request shows the first page without
-	 * committing a search.
+	 * Both page and action default to 0 and the page size to RESULTS_PER_PAGE, so a plain request
+	 * shows the first page of ten results without committing a search.
 	 */
 	public void initParameters(ParameterManager pm) {
 		pm.addParameter(PAGE, 1, new Integer(0));
 		pm.addParameter(ACTION, 1, new Integer(0));
+		pm.addParameter(PAGE_SIZE, 1, new Integer(RESULTS_PER_PAGE));
 	}
 	
 	public String getModule(HttpServletRequest req) {
@@ -378,16 +396,18 @@
 		search.setConditions(conditions);
 
 		int resultSize = search.getResultSize();
-		// Example: 25 results give ceil(2.5) = 3 pages, numbered 0 to 2.
-		int pages = (int)Math.ceil(resultSize / (double)RESULTS_PER_PAGE);
+		int pageSize = getPageSize(parameters);
+		// Example: 25 results at ten per page give ceil(2.5) = 3 pages, numbered 0 to 2; at 25 per
+		// page they give a single page.
+		int pages = (int)Math.ceil(resultSize / (double)pageSize);
 		int currentPage = parameters.getInt(PAGE);
         // Clamps an out-of-range page to the last page. With no results pages is 0, so this gives
         // -1 and the next line raises it to 0, and the slice starts at offset 0.
         if (currentPage >= pages) currentPage = pages - 1;
         if (currentPage < 0) currentPage = 0;
 		// Fetches only the current slice: page 2 with ten per page asks for ten results starting
-		// at offset 20.
-		List results = search.getSubResult(currentPage * RESULTS_PER_PAGE, RESULTS_PER_PAGE);
+		// at offset 20, with 50 per page for 50 results starting at offset 100.
+		List results = search.getSubResult(currentPage * pageSize, pageSize);
 
 		TableTool tt = new TableTool();
 		tt.setZebra(true);
@@ -411,11 +431,14 @@
 		String searchResultMessage = MessageFormat.format(pattern, new Object[] { new Integer(resultSize), new Integer(totalTransactions) });
 
 		// The pager is rendered once to a string so the same markup can be placed above and below
-		// the table.
-		String pager = createPager(pages, currentPage).toString();
+		// the table; the page size chooser sits next to the result message.
+		String pager = createPager(pages, currentPage, pageSize).toString();
+		String pageSizeChooser = createPageSizeChooser(pageSize, labels).toString();
 		return new Form("PaymentTransactionList", "POST", "application/x-www-form-urlencoded")
 			.addElement(new Table().setWidth("100%")
-					.addElement(new TR().addElement(new TD().addElement(searchResultMessage))))
+					.addElement(new TR()
+						.addElement(new TD().addElement(searchResultMessage))
+						.addElement(new TD().setAlign("right").addElement(pageSizeChooser))))
 			.addElement(new BR())
 			.addElement(new P().setAlign("center")
 					.addElement(pager))
@@ -424,6 +447,8 @@
 					.addElement(pager))
 			.addElement(new Input("HIDDEN", ACTION, ACTION_LIST))
 			.addElement(parameters.getInput("HIDDEN", PAGE))
+			// The validated size is posted back, so a search keeps the page size in use.
+			.addElement(new Input("HIDDEN", PAGE_SIZE, pageSize))
 			;
 	}
 	
@@ -442,6 +467,20 @@
         return conditions;
 	}
 
+	/**
+	 * Returns the requested page size if it is one of PAGE_SIZES, otherwise RESULTS_PER_PAGE, so
+	 * values such as 0 or very large sizes never reach the search.
+	 */
+	private int getPageSize(ParameterManager parameters) {
+		int requested = parameters.getInt(PAGE_SIZE);
+		for (int i = 0; i < PAGE_SIZES.length; i++) {
+			if (PAGE_SIZES[i] == requested) {
+				return requested;
+			}
+		}
+		return RESULTS_PER_PAGE;
+	}
+
 	private TR getTitleRow(LabelResource labels, TableTool tt) {
 		TR titleRow = tt.getHeaderRow();
 		for (int i = 0; i < columns.length; i++) {
@@ -484,35 +523,48 @@
 	}
 
 	/**
-	 * Builds "<< 1 | 2 | 3 >>" with the current page bold and unlinked. Pages are 0-based in links
-	 * but shown 1-based. Example: with 3 pages and current page 1, "<<" links to page=0, "2" is
-	 * bold and ">>" links to page=2. With 0 pages, both arrows are plain text and no numbers
-	 * appear.
-	 */
-	private ElementContainer createPager(int pages, int currentPage) {
+	 * Builds "<< 1 | ... | 7 | 8 | 9 | 10 | 11 | 12 | 13 | ... | 20 >>" with the current page bold
+	 * and unlinked. Only the first page, the last page and PAGER_WINDOW pages on each side of the
+	 * current page are listed; larger gaps are shown as "...". Pages are 0-based in links but shown
+	 * 1-based, and every link carries the page size. Example: with 3 pages and current page 1, "<<"
+	 * links to page=0, "2" is bold and ">>" links to page=2. With 0 pages, both arrows are plain
+	 * text and no numbers appear.
+	 */
+	private ElementContainer createPager(int pages, int currentPage, int pageSize) {
 	    ElementContainer pager = new ElementContainer();
 	    if (currentPage > 0) {
 	        pager.addElement(new A().setHref(
-	            "PaymentTransactionList?page=" + (currentPage - 1)
+	            getPageHref(currentPage - 1, pageSize)
 	        ).addElement("<< "));
 	    } else {
 	        pager.addElement("<< ");
 	    }
+	    int windowStart = Math.max(0, currentPage - PAGER_WINDOW);
+	    int windowEnd = Math.min(pages - 1, currentPage + PAGER_WINDOW);
+	    int lastShown = -1;
 	    for (int i = 0; i < pages; i++) {
-	        if (i != 0) {
+	        boolean shown = i == 0 || i == pages - 1 || (i >= windowStart && i <= windowEnd);
+	        if (!shown) {
+	            continue;
+	        }
+	        if (lastShown != -1) {
 	            pager.addElement(" | ");
+	            if (i - lastShown > 1) {
+	                pager.addElement("... | ");
+	            }
 	        }
 	        if (i == currentPage) {
 	            pager.addElement(new B(String.valueOf(i + 1)));
 	        } else {
 	            pager.addElement(new A().setHref(
-	                "PaymentTransactionList?page=" + i
+	                getPageHref(i, pageSize)
 	            ).addElement(String.valueOf(i + 1)));
 	        }
+	        lastShown = i;
 	    }
 	    if (currentPage < pages - 1) {
 	        pager.addElement(new A().setHref(
-	            "PaymentTransactionList?page=" + (currentPage + 1)
+	            getPageHref(currentPage + 1, pageSize)
 	        ).addElement(" >>"));
 	    } else {
             pager.addElement(" >>");
@@ -520,4 +572,36 @@
 	    return pager;
 	}
 	
+	/**
+	 * Builds "Label 10 | 25 | 50 | 100" with the current size bold and unlinked. Each link returns
+	 * to the first page, since the old page number has no meaning under another size. The label
+	 * falls back to its key when the label resource has no text for it.
+	 */
+	private ElementContainer createPageSizeChooser(int pageSize, LabelResource labels) {
+	    ElementContainer chooser = new ElementContainer();
+	    String label = labels.getLabel("paytr_pageSize");
+	    chooser.addElement((label != null ? label : "paytr_pageSize") + " ");
+	    for (int i = 0; i < PAGE_SIZES.length; i++) {
+	        if (i != 0) {
+	            chooser.addElement(" | ");
+	        }
+	        if (PAGE_SIZES[i] == pageSize) {
+	            chooser.addElement(new B(String.valueOf(PAGE_SIZES[i])));
+	        } else {
+	            chooser.addElement(new A().setHref(
+	                getPageHref(0, PAGE_SIZES[i])
+	            ).addElement(String.valueOf(PAGE_SIZES[i])));
+	        }
+	    }
+	    return chooser;
+	}
+	
+	/**
+	 * Link to one page of the list at the given page size, for example
+	 * "PaymentTransactionList?page=2&size=25".
+	 */
+	private String getPageHref(int page, int pageSize) {
+	    return "PaymentTransactionList?" + PAGE + "=" + page + "&" + PAGE_SIZE + "=" + pageSize;
+	}
+	
 }
